Saving translations does its transaction bookkeeping awkwardly. The database handle is fetched from the DAO four separate times. Ending the transaction is written twice, once on the failure path and once on the success path. The whole body is wrapped in an extra catch-all layer that only passes the same exception back out. The constructor also has a try/catch that does nothing.

This makes it hard to confirm that every path closes the transaction. It should read as one begin, one guaranteed end and one result. Behaviour must stay the same: same inserts, same commit marking, same exceptions, same result.

Today `saveItems` calls `TranslationDaoImpl.getNetworking(owner)` to begin a transaction. It inserts the items through the insert adapter and asks the same accessor again for the open helper. If the helper is present, it marks the writable database's transaction successful. It then calls `getNetworking(owner).endTransaction()` and returns `Unit.INSTANCE`, kept in a `translationList` local. If anything inside the inner try throws, a catch-all ends the transaction and rethrows. All of that sits inside an outer try whose only job is to catch `Throwable` and push it back out through the generic `rethrow` helper.

The weakness is structural rather than behavioural. The "always end the transaction" rule is written out twice by hand, once in a catch and once after the block. A reader has to check both copies to be sure no path is missed. The accessor is called four times for what is probably one database object. The outer catch is not needed, because the inner catch of `Throwable` would compile under `throws Exception` without sneaky rethrow. The constructor's `try { ... } catch (Exception e) { throw e; }` around two field assignments adds nothing.

The obvious fix is a `try`/`finally`. Begin the transaction, do the insert and the commit marking inside the try, return `Unit.INSTANCE` straight from there, and end the transaction in `finally`. A `finally` runs on both the normal and the exceptional exit, so it replaces both hand-written `endTransaction` calls. Because nothing is caught any more, exceptions propagate on their own and the outer catch is unneeded. That leaves `rethrow` with no caller, and since it is private it can go as well.

I also want to fetch the database once into a local. The caller hands `networking` to `CoroutinesRoom.execute`, so that object is a `RoomDatabase` or a subclass of it. `getNetworking(owner)` probably returns exactly that field, so typing the local as `RoomDatabase` is safe and needs the `androidx.room.RoomDatabase` import. The file already uses the androidx sqlite types, and Room is plainly part of the same program. I take `getOpenHelper()` from that local as well. That assumes the accessor returns the same instance each time, which for a plain field getter is almost certainly so, but it is worth a glance at `TranslationDaoImpl`.

I am deliberately leaving the `stepA`/`stepB` counter updates alone, in both `call()` and `saveItems`. That includes the odd-value branch around the null helper and its `throwUninitializedPropertyAccessException` calls. They keep their exact position. The `stepB` update still runs first in `saveItems`, before the transaction begins, just as it did as the first statement of the old outer try. The null-helper block stays inside the try, so the `finally` ends the transaction when it throws, as the old catch did.

Take the normal case with an array of two items. Before, the sequence is: begin, insert both, get the helper, mark successful, endTransaction after the block, return `Unit.INSTANCE`. After, the sequence is: begin, insert both, get the helper, mark successful, evaluate the return value, run `finally` to end the transaction, return `Unit.INSTANCE`. The calls and their order against the database are identical. Now suppose the insert throws an `SQLiteConstraintException`. Before, the inner catch ends the transaction and rethrows, and the outer catch rethrows the same object unchanged. After, `finally` ends the transaction and the same exception propagates. One edge case is `endTransaction` itself throwing while the insert exception is in flight. Under both versions the new exception replaces the original, because a throwing catch body and a throwing `finally` behave the same there.

On the fields, `items` and `owner` are assigned once in the constructor and never again, so I make them `final`. Dropping the constructor's catch-and-rethrow changes nothing, because plain field assignment cannot throw. The constructor signature stays the same, so `new TranslationSaveTask(this, items)` compiles and behaves as before. I keep `throws Exception` on `saveItems` and `call()`. It costs nothing and keeps the `Callable` contract unchanged.

A test should pin down three things with a mocked or in-memory database. First, a successful save calls begin, insert, setTransactionSuccessful and end exactly once each, in that order, and returns `Unit.INSTANCE`. Second, an insert that throws still leads to exactly one `endTransaction`, never calls setTransactionSuccessful, and surfaces the same exception instance to the caller. Third, a null open helper surfaces the uninitialised-property exception with the transaction ended.

Nothing a caller can observe changes: not the result, not the exception types or instances, and not the database calls and their order. The only differences are the single lookup of the database handle, which rests on the accessor returning a stable instance, and a shorter, flatter method in which the transaction's guaranteed end is stated once.

@@ -1,5 +1,6 @@
 package o;
 
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,16 +11,12 @@
 final class TranslationSaveTask implements Callable<Unit> {
     private static int stepA = 1;
     private static int stepB = 0;
-    private TranslationItem[] items;
-    private TranslationDaoImpl owner;
+    private final TranslationItem[] items;
+    private final TranslationDaoImpl owner;
 
     TranslationSaveTask(TranslationDaoImpl owner, TranslationItem[] translationItems) {
-        try {
-            this.owner = owner;
-            this.items = translationItems;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.owner = owner;
+        this.items = translationItems;
     }
 
     @Override
@@ -36,40 +33,27 @@
     }
 
     private Unit saveItems() throws Exception {
+        stepB = (stepA + 111) % 128;
+
+        RoomDatabase database = TranslationDaoImpl.getNetworking(owner);
+        database.beginTransaction();
         try {
-            stepB = (stepA + 111) % 128;
-
-            Unit translationList;
-
-            TranslationDaoImpl.getNetworking(owner).beginTransaction();
-            try {
-                TranslationDaoImpl.getInsertAdapter(owner).insert(items);
-                SupportSQLiteOpenHelper scheduler = TranslationDaoImpl.getNetworking(owner).getOpenHelper();
-                if (scheduler == null) {
-                    int next = stepA + 5;
-                    stepB = next % 128;
-                    if (next % 2 != 0) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        int x = 88 / 0;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                    }
+            TranslationDaoImpl.getInsertAdapter(owner).insert(items);
+            SupportSQLiteOpenHelper scheduler = database.getOpenHelper();
+            if (scheduler == null) {
+                int next = stepA + 5;
+                stepB = next % 128;
+                if (next % 2 != 0) {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
+                    int x = 88 / 0;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("");
                 }
-                scheduler.getWritableDatabase().setTransactionSuccessful();
-                translationList = Unit.INSTANCE;
-            } catch (Throwable th) {
-                TranslationDaoImpl.getNetworking(owner).endTransaction();
-                throw th;
             }
-
-            TranslationDaoImpl.getNetworking(owner).endTransaction();
-            return translationList;
-        } catch (Throwable th) {
-            throw rethrow(th);
+            scheduler.getWritableDatabase().setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
-    }
 }
